The manifest can carry keys that have no typed getter, and for those the reader only hands back the raw string. Every caller that wants such a key as a number or a flag has to parse it itself, and may do it differently from how the reader parses its known keys. Callers should get numeric and boolean manifest values, with a fallback of their choice, parsed the same way as the built-in fields.

Today addOption stores every key=value line of the manifest in the options map and, for a fixed set of keys, also parses the value into a typed field. Numbers go through StringHelper.getInt with a fallback of -1, and flags go through StringHelper.getBoolean with a fallback of false. Any other key is reachable only through getOption, which returns the stored String or null. A caller that reads an extra numeric key must handle null for a missing key, choose its own parser and decide what a malformed value means. That parsing can drift from the rules the typed getters follow, and the same few lines get repeated for every such key.

I want two public accessors beside getOption: one that reads a key as an int and one that reads it as a boolean, each taking the fallback the caller wants. Both look the key up in the options map, return the fallback when the key is absent, and otherwise hand the value to the same StringHelper method the typed fields use, with the caller's fallback. I handle the missing-key case myself rather than pass null to StringHelper. Whether those helpers accept null still has to be checked, and an explicit check makes "missing" and "unparsable" give the same answer whatever the helpers do.

To keep one parsing rule in one place, addOption uses these accessors for its numeric and boolean keys as well. When addOption calls them, the key has just been put into the map with that value, so getIntOption(option, -1) gives exactly what StringHelper.getInt(value, -1) gives now. The lookup cannot return null there. The typed fields keep their current results, including the -1 fallback that the comment in readOptions describes. The fatal-error and ordinary error checks are untouched. I considered a strict mode in which a malformed count fails open, but that needs a new log message that may not exist in the message catalog, and it changes what open reports. Typed access is the smaller and safer gap to fill.

Some examples, assuming StringHelper.getInt falls back on text it cannot parse. For a manifest line "maxFileSize=2048", getOption("maxFileSize") gives "2048" now and still does, and getIntOption("maxFileSize", 0) gives 2048. With no such line, getOption gives null, and getIntOption("maxFileSize", 0) gives 0 instead of leaving the caller to cope with null. For "subFoldersNb=abc", getSubFoldersNb returns -1 now and after the change, while getIntOption("subFoldersNb", 1) returns 1, because the caller's fallback wins. Like the typed getters, the new accessors reflect the last open. Before any open, or after an open that fails before the map is cleared, they read whatever the map holds, which is empty for a new reader.

FileReader and ZipReader keep working as they are. They override open, openReader, closeReader and close, and none of those signatures change. A test should pin down three things. A present numeric key parses. A missing key returns the given fallback for both accessors. A malformed value returns the caller's fallback while the matching typed getter still returns -1 for numbers or false for flags.

@@ -131,17 +131,17 @@
 		} else if ("format".equals(option)) {
 			exportFormat = value;
 		} else if ("totalExportedRowsNb".equals(option)) {
-			totalImportedRowsNb = StringHelper.getInt(value, -1);
+			totalImportedRowsNb = getIntOption(option, -1);
 		} else if ("totalExtractionErrorsNb".equals(option)) {
-			totalExtractionErrorsNb = StringHelper.getInt(value, -1);
+			totalExtractionErrorsNb = getIntOption(option, -1);
 		} else if ("totalFatalExtractionErrorsNb".equals(option)) {
-			totalFatalExtractionErrorsNb = StringHelper.getInt(value, -1);
+			totalFatalExtractionErrorsNb = getIntOption(option, -1);
 		} else if ("subFoldersNb".equals(option)) {
-			subFoldersNb = StringHelper.getInt(value, -1);
+			subFoldersNb = getIntOption(option, -1);
 		} else if ("keepLastFileOpen".equals(option)) {
-			keepLastFileOpen = StringHelper.getBoolean(value, false);
+			keepLastFileOpen = getBooleanOption(option, false);
 		} else if ("keepTemporaryFiles".equals(option)) {
-			keepTemporaryFiles = StringHelper.getBoolean(value, false);
+			keepTemporaryFiles = getBooleanOption(option, false);
 		}
 	}
 	
@@ -201,6 +201,32 @@
 	}
 
 	/**
+	 * Reads a manifest key as a number, parsed the same way as the typed numeric fields. Gives
+	 * defaultValue when the key is missing or its value does not parse.
+	 */
+	public int getIntOption(String option, int defaultValue) {
+		String value = options.get(option);
+		
+		if (value == null) {
+			return defaultValue;
+		}
+		return StringHelper.getInt(value, defaultValue);
+	}
+
+	/**
+	 * Reads a manifest key as a flag, parsed the same way as the typed boolean fields. Gives
+	 * defaultValue when the key is missing or its value does not parse.
+	 */
+	public boolean getBooleanOption(String option, boolean defaultValue) {
+		String value = options.get(option);
+		
+		if (value == null) {
+			return defaultValue;
+		}
+		return StringHelper.getBoolean(value, defaultValue);
+	}
+
+	/**
 	 * Paths are relative to whatever the subclass opened; a null return for the manifest makes
 	 * open fail.
 	 */
